A `ToolbarState` built with a null text cannot be hashed. `equals` compares the text null-aware and `toString` prints a null text without trouble. `hashCode`, though, calls the text's own `hashCode` directly, and a comment there even admits that it needs non-null text.

Such a state works until it lands in a hash set or map, or someone hashes it, and then it throws. All three value methods should accept a null text alike. `hashCode` should treat it like the other nullable fields. Results for non-null text must not change, and the comments should stop describing the crash as a requirement.

The class holds five fields and promises value semantics over all of them. Three of them, `text`, `headerPosition` and `button`, are object references. The constructor stores `text` exactly as passed. It has no default bit and no check, so nothing stops a null from being kept. `equals` compares `text` through `EqualityUtils.areEqual`, the same null-aware helper it uses for `headerPosition` and `button`. `hashCode` opens with `text.hashCode()` on the bare field, and the comment above it says plainly that hashCode needs non-null text even though equals compares it null-aware.

That comment documents the bug rather than a real rule. Two states with null text are equal under `equals`, but neither can produce a hash code. Equal objects must hash alike, and here one side of that contract does not even return. Callers build states from labels and query strings. A label taken from a resource or a list model is probably allowed to be null in some paths. When a state is only displayed, nothing goes wrong. Once it is diffed, put in a set, or compared by a framework that hashes first, it fails with a NullPointerException far away from the constructor call.

The obvious alternative the code suggests is to reject null text in the constructor, since there is no default bit for it anyway. That would move the failure earlier, but it would also break `equals` and `toString`, which already handle null. It would also risk throwing for callers that build a state only to show it. The other two nullable fields already fold in as 0 when null, and the fold comment says "a null field adds 0". Doing the same for `text` makes the three value methods agree with each other, with the least change in behaviour.

So `hashCode` should read `text` into a local, start the accumulator at 0 when it is null, and otherwise use its `hashCode` as before. I keep the existing shape, with a local variable and an if/else, matching how `headerPosition` and `button` are handled a few lines below. The rest of the fold is untouched: the 31 multiplier, the 1231/1237 boolean values and the field order. For any non-null text the result is therefore bit-for-bit what it is today.

Take text "ab" with isEditable false, no header, moveCursorToEnd false and no button. Today and afterwards the start value is "ab".hashCode(), which is 3105. The fold goes on from there unchanged. Now take the same state with null text. Today it throws at the first line. With the fix, `i` starts at 0. Then (0·31 + 1237)·31 gives 38347. Adding the null header and multiplying gives 1188757. Adding 1237 and multiplying gives 36889814. The null button adds 0, so the result is 36889814. Two such states are equal and now hash to the same number.

Comments must follow the code. The class header should say that text may be null and that equals, hashCode and toString all accept that. The constructor comment, which says text has no default bit, should add that it is stored as passed, null included, so nobody reads the missing bit as a non-null guarantee. The comment about dereferencing in `hashCode` is replaced by one explaining the null-aware fold. The fold-formula comment should mention that a null text, like any other null field, contributes 0.

Callers are not affected. Every current construction passes a real string or label, goes through the same path and gets the same hash. The mask handling in the constructor is not touched, so mask 4, 26, 1 and 0 keep producing exactly the fields they do now.

A test should pin down three things. Two states with null text and otherwise equal fields are equal and have equal hash codes, and for the all-default case the value is 36889814. A state with text "ab" and the same other fields hashes to the same value as before the change. Finally, a null-text state and an empty-string state are not equal, because `equals` still tells them apart. They happen to hash alike, since "" also hashes to 0, and that is allowed.

@@ -1,6 +1,7 @@
 /*
  * Immutable toolbar state: text, editability, an optional header position, a cursor-to-end flag
- * and an optional lazy button. equals, hashCode and toString are value-based over all five fields.
+ * and an optional lazy button. Text may be null. equals, hashCode and toString are value-based
+ * over all five fields, and all three accept a null text alike.
  */
 package app.launcher;
 
@@ -17,8 +18,8 @@
     // bits of paramInt mark the arguments that fall back to their defaults
     boolean bool1;
     // Bit 0x2 resets isEditable to false, 0x4 clears headerPosition, 0x8 resets moveCursorToEnd
-    // and 0x10 clears button. Text has no default bit. For example, mask 0x14 keeps both booleans
-    // as passed but leaves header and button null.
+    // and 0x10 clears button. Text has no default bit and is stored as passed, null included. For
+    // example, mask 0x14 keeps both booleans as passed but leaves header and button null.
     if ((paramInt & 0x2) != 0) {
       bool1 = false;
     } else {
@@ -77,9 +78,15 @@
   @Override
   public final int hashCode()
   {
-    // text is dereferenced directly, so hashCode needs non-null text, even though equals compares
-    // it null-aware.
-    int i = text.hashCode();
+    // text is folded in null-aware, like headerPosition and button below, so that hashCode agrees
+    // with equals and a state with null text hashes instead of failing.
+    CharSequence localText = text;
+    int i;
+    if (localText == null) {
+      i = 0;
+    } else {
+      i = localText.hashCode();
+    }
     int j;
     int k = 1237;
     if (isEditable) {
@@ -90,7 +97,8 @@
       j = 1237;
     }
     // Fields are folded in order with multiplier 31, as (((text*31 + editable)*31 + header)*31 +
-    // cursor)*31 + button, and a null field adds 0. Equal states therefore hash alike.
+    // cursor)*31 + button, and a null field, text included, adds 0. Equal states therefore hash
+    // alike.
     i = (i * 31 + j) * 31;
     Integer localInteger = headerPosition;
     if (localInteger == null) {
